Pages that call `getSystemInfo` need the heights of the status bar and the bottom navigation bar, but the second value they receive is always 0. A page therefore cannot keep its bottom buttons clear of the system bar.

Please report the real pixel height of the navigation bar shown along the bottom edge. It should stay 0 when no bar is there, for instance on a phone in landscape, and an open keyboard must not inflate it. The answer must still arrive through `getSystemInfoBack`, with or without a client set. It may arrive after the call returns.

The comment on `getSystemInfo` says that the page needs two heights, one for the status bar and one for the bottom navigation bar. The body measures only the first. It calls `StatusBarUtil.getStatusBarHeight(context)` and then builds `SystemInfo(statusBarHeight, 0)`, so the second value is a literal. The comment beside that line admits as much. The method promises something that it never delivers, and the page has no way to tell "there is no bar" from "nobody measured it".

Take a phone with a 1080 by 1920 screen and a density of 2.625, where a 24dp status bar is 63 pixels and a 48dp navigation bar is 126 pixels. Assuming the status bar helper returns pixels, the page receives `SystemInfo(63, 0)` today. A page that pads its footer by the second value adds nothing, and if the web view extends behind the bar, the footer sits underneath it. With a real measurement the same call sends `SystemInfo(63, 126)`.

The quickest fix is to read the platform dimension `navigation_bar_height` and send that. I reject it as the main source because the dimension says how tall a bar is by design, not whether one is on screen. A device with hardware keys, an immersive window or a phone turned sideways would still report 126. The 0 that the page gets today is correct in those situations, so that approach would replace one wrong answer with another.

From API 23 on, `rootWindowInsets` describes what the system really places over the window. Two of its values matter here. `systemWindowInsetBottom` is the space taken at the bottom right now, which drops to 0 when the bar is hidden but grows when a keyboard resizes the window. `stableInsetBottom` is the space that the bar would take whether it is visible or not, and the keyboard does not affect it. Neither value is sufficient alone, but the smaller of the two is the height I want.

The numbers bear this out. With the bar visible and no keyboard, both values are 126 and the result is 126. With a keyboard that brings the current inset to 900, the stable inset stays at 126, so the result is still 126. With the bar hidden, the current inset is 0 and the result is 0. On a phone in landscape whose bar moves to the side, both bottom values are 0, which is right because nothing covers the bottom edge.

Insets are not always available. They do not exist for a view before API 23, and a view that is not attached to a window returns null. For those cases I compare the height from `getRealMetrics` with the height from `getMetrics`. At 1920 against 1794 the difference is 126. In landscape the same screen gives 1080 and 1080, so the result is 0, because the bar takes its space from the width instead. `getRealMetrics` needs API 17, which is also the level that introduced the `@JavascriptInterface` annotation.

That subtraction can overshoot, because in split screen the usable height may be only a fraction of the real one. With 1920 and 960 the raw difference would be 960, which is clearly no navigation bar. This is where the platform dimension earns its place: as an upper limit rather than as the answer. The result is then at most 126. The fallback remains an estimate, and before API 23 it still counts a bar that an immersive window has hidden. I state that in its comment instead of hiding it.

Threading has to change along with the measurement. Android runs these bridge methods on the WebView's own bridge thread, as the header comment says, while the view hierarchy and its insets belong to the main thread. Reading `rootWindowInsets` from the bridge thread could race with a layout pass. I therefore move the whole body of `getSystemInfo`, measuring and replying alike, onto the main thread. Keeping the body together also means that the two heights are read one after the other in the same main-thread task.

For the switch I use a `Handler` on the main looper rather than `webView.post`. Before API 24, a runnable posted from another thread to a view that is not yet attached goes into a queue belonging to the posting thread, and it may never run. A page that asks early would then get no answer at all, which is worse than a wrong number. The handler does not depend on the state of the view.

When the caller is already on the main thread, I run the work at once instead of queuing it. The activity tests call `bridge.getSystemInfo()` directly, most likely on the main thread, and a queued reply could reach them later than they expect. A real page is on the bridge thread, so for it the measurement and the reply can happen after the call has returned. That should be harmless, since the method returns nothing and the result already travels through a separate function, `getSystemInfoBack`.

The payload keeps its shape. It is still a `SystemInfo` with two values in the same order, serialised by `GsonUtil` and handed to `WebViewHelper.webViewJavascript` under the same function name. Only the second number can differ. The reply also still works with no client set, because it relies only on `context` and `webView`. The forwarding methods keep their present threading, since their clients already have to move view work to the main thread themselves.

One consequence deserves a check on the page side. The value is the height of the bar, not the amount by which the bar covers the web view, which matches how the method's comment describes it. If a screen already ends its web view above the bar, a page that blindly pads by the second value would leave an extra gap. I do not subtract anything here, because the page asked for a height and should receive one. I should also confirm that `StatusBarUtil` returns pixels, so that both values share a unit; it probably does.

Tests should pin the number and not just the fact that a reply is sent. On API 23 or later, a web view with insets of 126 and 126 must produce 126, a current inset of 900 over a stable one of 126 must still produce 126, and a current inset of 0 must produce 0. For the fallback, real and usable heights of 1920 and 1794 must give 126, and two equal heights must give 0. A split-screen pair such as 1920 and 960 must stay at the platform dimension.

Two more tests cover the threading. A call from the main thread should deliver `getSystemInfoBack` before `getSystemInfo` returns, as a direct caller would expect. A call from a background thread should deliver it once the main looper has run, and exactly once. It is worth repeating one of these without calling `setWebViewUIClient`, because answering without a client is a property of this method that the forwarding methods do not share. The file's header comment also has to mention the second bar, since it currently says that only the status bar is measured.

@@ -3,14 +3,19 @@
  * method turns the page's JSON argument into a bean with GsonUtil and hands it to the
  * WebViewUIClientInterface set through setWebViewUIClient. Until that setter runs, every call
  * except getSystemInfo does nothing. getSystemInfo is the one path back to the page: it measures
- * the status bar and answers through the getSystemInfoBack function. Android runs these methods on
- * the WebView's bridge thread, not the main thread, so clients must move any view work onto the
- * main thread themselves.
+ * the status bar and the bottom navigation bar on the main thread and answers through the
+ * getSystemInfoBack function. Android runs these methods on the WebView's bridge thread, not the
+ * main thread, so clients must move any view work onto the main thread themselves.
  */
 package com.vallevel.platform.module.main.h5
 
 import android.content.Context
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.View
+import android.view.WindowManager
 import android.webkit.JavascriptInterface
 
 import com.apkfuns.logutils.LogUtils
@@ -36,6 +41,12 @@
      */
     private var mWebViewUIClient : WebViewUIClientInterface? = null
 
+    /**
+     * Takes work from the bridge thread to the main thread. View.post is no substitute: before
+     * API 24 a view that is not attached yet can lose a runnable posted from another thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
 
     fun setWebViewUIClient(webViewUIClient: WebViewUIClientInterface){
         // Calling this again replaces the previous client, and only the latest one receives page
@@ -50,6 +61,18 @@
         }
     }
 
+    /**
+     * Runs the action at once when the caller is already on the main thread, and queues it there
+     * otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mMainHandler.post { action() }
+        }
+    }
+
 
     /**
      * 原生升级功能
@@ -81,14 +104,20 @@
 
     /**
      * js 需要状态栏高度和底部导航栏高度
+     *
+     * The navigation bar height is 0 when no bar is shown along the bottom edge.
      */
     @JavascriptInterface
     fun getSystemInfo(){
-        val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
-        // The second SystemInfo value is always 0; only the status bar height is measured.
-        val dataParams = GsonUtil.getInstance().toJson(SystemInfo(statusBarHeight, 0))
-        // This reply is sent even with no client set, since it needs only context and webView.
-        WebViewHelper.webViewJavascript(webView, "getSystemInfoBack",dataParams)
+        // Window insets belong to the main thread, so measuring and replying both happen there. For
+        // a page the reply can therefore come after this method has returned.
+        runOnMainThread {
+            val statusBarHeight = StatusBarUtil.getStatusBarHeight(context)
+            val navigationBarHeight = bottomNavigationBarHeight(webView)
+            val dataParams = GsonUtil.getInstance().toJson(SystemInfo(statusBarHeight, navigationBarHeight))
+            // This reply is sent even with no client set, since it needs only context and webView.
+            WebViewHelper.webViewJavascript(webView, "getSystemInfoBack",dataParams)
+        }
     }
 
     /**
@@ -162,5 +191,51 @@
         mWebViewUIClient?.signInMessagePush()
     }
 
+    /**
+     * Height in pixels of the navigation bar along the bottom edge, or 0 when there is none, for
+     * example on a phone in landscape whose bar moves to the side. Call it on the main thread.
+     */
+    private fun bottomNavigationBarHeight(view: View?): Int {
+        if (view == null) {
+            return 0
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val insets = view.rootWindowInsets
+            if (insets != null) {
+                // The system window inset is 0 for a hidden bar but grows with the keyboard. The
+                // stable inset ignores both, so the smaller one is the bar as it is shown now.
+                return minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+            }
+        }
+        return estimateNavigationBarHeight(view.context)
+    }
+
+    /**
+     * Used when the view has no insets: before API 23, or while it is not attached to a window. The
+     * bar is the part of the screen height that apps may not use. A bar hidden by an immersive
+     * window is still counted here.
+     */
+    private fun estimateNavigationBarHeight(viewContext: Context): Int {
+        val windowManager = viewContext.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+                ?: return 0
+        val realMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(realMetrics)
+        val usableMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(usableMetrics)
+        val reservedHeight = (realMetrics.heightPixels - usableMetrics.heightPixels).coerceAtLeast(0)
+        // In split screen the difference covers the other window too, so the platform's own bar
+        // height is the upper limit.
+        return minOf(reservedHeight, platformNavigationBarHeight(viewContext))
+    }
+
+    /**
+     * The bar height that the platform defines, whether or not a bar is on screen.
+     */
+    private fun platformNavigationBarHeight(viewContext: Context): Int {
+        val resources = viewContext.resources
+        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    }
+
 
 }
